The lazy-load bookkeeping in the base fragment is hard to read. The "has it loaded yet" state is kept inverted: a flag that starts true and means "nothing loaded yet", so every check against it is negated. The load guard is three negated conditions joined with `||` and an early return. The show/hide dispatch is also written out twice, once for the user-visible hint and once for hidden changes. I want the same behaviour written in positive terms, with one place that turns a visibility report into the visible/invisible hooks. That way the load rules can be checked at a glance.

The base fragment does its one-time lazy load with three private booleans. isPrepared is true between onViewCreated and onDestroyView. isFragmentVisible records the latest visibility report. isFirstLoad starts as true and is set to false just before onLazyCreate runs. The first two say what they mean. The third is the awkward one: it is named after the state before loading, it is true by default, and each use wants the opposite.

Look at where isFirstLoad is read. onDestroyView checks `!isFirstLoad` to decide whether onLazyDestroy should run. isLazyCreated returns `!isFirstLoad`. checkLazyLoad tests `!isFirstLoad` as one of three negated terms. So every read is negated, including the one inside the triple-negated guard, and there it only reads right after applying De Morgan in your head. The trailing comment on the field does not help much with this. The class-level comment and the checkLazyLoad comment both talk about "loaded" and "not yet loaded", so the prose is positive while the code is negative.

The fix is to store the positive fact instead. A field named lazyCreated starts false, which is also the Java default for a boolean field, so no initializer is needed. It becomes true just before onLazyCreate. onDestroyView then reads `if (lazyCreated)`, and isLazyCreated returns lazyCreated directly. The public accessor and the private field finally have the same name and the same meaning. isLazyCreated is public API that subclasses use, for example InvitationFragment checks it, so its name and result must not change. The field is private, so renaming it breaks nothing outside the class.

The guard in checkLazyLoad is the second idiom to replace. Today it reads "if not prepared, or not visible, or not first load, return; otherwise clear the flag and call onLazyCreate". I want it to state the condition under which the load happens: prepared, visible and not yet created. The two statements that make up the load go inside that block. That is one `&&` chain with a single remaining negation, `!lazyCreated`, and that negation honestly reads "not yet created". The order inside the block stays: the flag is set before onLazyCreate is called. The comment above the guard relies on that ordering. It says a visibility change raised from inside onLazyCreate cannot load a second time. I keep the sentence and only change the flag name and verb, since "isFirstLoad is cleared" becomes "lazyCreated is set".

I considered keeping the early-return style and only renaming the flag, which would give `if (!isPrepared || !isFragmentVisible || lazyCreated) return;`. That is better than today, but it still lists reasons not to load, while the comment above lists the conditions to load. Making the code match the comment is the point. With only three conditions and two statements, a positive if-block is not nested enough to be a readability problem.

The third idiom is the visibility dispatch. setUserVisibleHint and onHiddenChanged each end in the same five-line if/else that calls onVisible or onInvisible. The only difference is the input: setUserVisibleHint reads getUserVisibleHint() after calling super, and onHiddenChanged uses `!hidden`. One private helper, updateVisibility(boolean visible), holds the if/else once, and each override becomes a single call. I keep onVisible and onInvisible as protected hooks and route through them rather than setting isFragmentVisible directly, because subclasses may override them. Bypassing them would be a behaviour change, not a cleanup.

I also thought about collapsing the whole thing into an enum state such as NOT_PREPARED, WAITING, LOADED. It does not fit. isPrepared and isFragmentVisible vary independently: a fragment can be visible without a view, or have a view while hidden. lazyCreated is monotonic across view recreations, while isPrepared flips back to false on every onDestroyView. An enum would have to encode that product of states and would be harder to follow than three plainly named booleans.

The comments need some care. I replace the field's trailing comment with short doc comments in the style of the existing one on isPrepared. One says isFragmentVisible holds the latest report from either visibility source. The other says lazyCreated is set once onLazyCreate has been called and is never cleared for the life of the instance. That last point matches the class comment: onLazyCreate runs at most once per instance, and onLazyDestroy runs on each view destruction after that load. The comment in onDestroyView says the hook "runs only after onLazyCreate has run", which is still true with `if (lazyCreated)`. The comment in setUserVisibleHint about the visible flag being recorded before the view exists sits just above the call and stays accurate, because updateVisibility still records the flag through onVisible or onInvisible.

Now the edge cases, which must come out exactly as before. First, a ViewPager page that starts off-screen. setUserVisibleHint(false) arrives before the view exists. Today getUserVisibleHint() is false, so onInvisible runs and isFragmentVisible is false. With the change, updateVisibility(false) calls onInvisible, with the same result. Then onViewCreated sets isPrepared to true and calls checkLazyLoad. Today the guard sees `!isFragmentVisible` as true and returns. With the change, `isPrepared && isFragmentVisible` is false and the block is skipped. Then the user swipes to the page. setUserVisibleHint(true) reaches onVisible, which calls checkLazyLoad. Today isPrepared is true, isFragmentVisible is true and isFirstLoad is true, so the early return is skipped, isFirstLoad becomes false and onLazyCreate runs. With the change, all three terms hold, lazyCreated becomes true and onLazyCreate runs. The second swipe back reaches onVisible again, but the guard fails under both versions.

Second example, a fragment shown through a transaction and then having its view destroyed and rebuilt. onHiddenChanged(false) gives updateVisibility(true), then onVisible, then a load once the view exists. On onDestroyView, isPrepared goes false, and since lazyCreated is true, onLazyDestroy runs before closeDb, just as `!isFirstLoad` did. After the view is recreated, onViewCreated calls checkLazyLoad, but lazyCreated is still true, so onLazyCreate does not run again. That matches the at-most-once rule in the class comment. A fragment whose view is destroyed before it ever became visible never calls onLazyDestroy under either version.

The re-entrancy case is worth stating separately. Suppose a subclass's onLazyCreate does something that ends in setUserVisibleHint(true) or onHiddenChanged(false). The nested checkLazyLoad sees lazyCreated already true and does nothing. The flag is assigned on the line before onLazyCreate inside the same block, so this protection is unchanged.

Nothing else in the class has to change. onViewCreated still sets isPrepared, then calls initDb, then checkLazyLoad, so an onLazyCreate triggered there still has this view's realm. The realm, setResult, finish and isFinishing code is untouched. checkLazyLoad stays protected with the same signature, in case a subclass calls it after changing something that affects readiness.

For tests, I would drive a subclass that counts onLazyCreate and onLazyDestroy calls. It should pin these down: hint false then view created then hint true gives one create; hint true before the view gives one create at onViewCreated; repeated visibility toggles still give one create; destroying and recreating the view gives one destroy per destruction after the load and no second create; destroying a view that never loaded gives zero destroys; and a visibility call made from inside onLazyCreate does not recurse into a second create. isLazyCreated should read false until the first create and true forever after.

@@ -28,8 +28,14 @@
      * True only between onViewCreated and onDestroyView.
      */
     private boolean isPrepared;
+    /**
+     * Latest visibility reported by setUserVisibleHint or onHiddenChanged.
+     */
     private boolean isFragmentVisible;
-    private boolean isFirstLoad = true; // 第一次才被创建
+    /**
+     * Set once onLazyCreate has been called; never cleared for the life of the instance.
+     */
+    private boolean lazyCreated;
 
     protected Realm realm;
 
@@ -59,7 +65,7 @@
         isPrepared = false;
         // Runs only after onLazyCreate has run, and before the realm closes so that subclasses can
         // still use it.
-        if (!isFirstLoad) {
+        if (lazyCreated) {
             onLazyDestroy();
         }
         closeDb();
@@ -70,21 +76,13 @@
         super.setUserVisibleHint(isVisibleToUser);
         // If this arrives before the view exists, the visible flag is recorded and the load waits
         // for onViewCreated.
-        if (getUserVisibleHint()) {
-            onVisible();
-        } else {
-            onInvisible();
-        }
+        updateVisibility(getUserVisibleHint());
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            onVisible();
-        } else {
-            onInvisible();
-        }
+        updateVisibility(!hidden);
     }
 
     private void initDb() {
@@ -122,6 +120,18 @@
         return activity == null || activity.isFinishing();
     }
 
+    /**
+     * Single entry point for both visibility sources. It goes through onVisible and onInvisible
+     * so that subclasses overriding those hooks still see every change.
+     */
+    private void updateVisibility(boolean visible) {
+        if (visible) {
+            onVisible();
+        } else {
+            onInvisible();
+        }
+    }
+
     protected void onVisible() {
         isFragmentVisible = true;
         checkLazyLoad();
@@ -132,15 +142,12 @@
     }
 
     protected void checkLazyLoad() {
-        // All three must hold: view created, visible and not yet loaded. isFirstLoad is cleared
+        // All three must hold: view created, visible and not yet loaded. lazyCreated is set
         // before onLazyCreate, so a visibility change raised inside it cannot load a second time.
-        if (!isPrepared || !isFragmentVisible || !isFirstLoad) {
-            return;
+        if (isPrepared && isFragmentVisible && !lazyCreated) {
+            lazyCreated = true;
+            onLazyCreate();
         }
-
-        isFirstLoad = false;
-
-        onLazyCreate();
     }
 
     protected void onLazyCreate() {
@@ -150,6 +157,6 @@
     }
 
     public boolean isLazyCreated() {
-        return !isFirstLoad;
+        return lazyCreated;
     }
 }
